When ReferenceUpdaters is built with its five updaters in the wrong order, nothing stops it. The order is thread, next, head, handler, state, and the raw types let any updater go into any slot. The mistake only shows up later, in the middle of some field operation, as a bare ClassCastException that does not say which field or operation failed. A handler-clearing call can even throw after it has already swapped the value out. The failure should say which operation hit which field, with which classes, and point at the constructor's argument order.

Every method in this class hands its work to one of five AtomicReferenceFieldUpdater instances. They arrive through the constructor as raw types, in the order thread, next, head, handler, state. The constructor comment warns that this order differs from the field declarations and that callers must follow it exactly. Nothing enforces the warning. Swapped updaters compile without complaint because the types are raw, and the instance is built without error. The first sign of trouble is a ClassCastException thrown from deep inside the JDK updater at some later call.

That exception is a poor diagnostic. The updater throws ClassCastException when the target object is not an instance of the class it was built for, or when the value does not fit the field's type. Its message names at most a pair of classes. It does not name the operation this class was doing or the field it meant to touch, and it gives no hint that the constructor arguments are the likely cause. Someone reading the stack trace has to work back from an updater call inside compareAndSetHead or setThreadLazily to a wiring mistake somewhere else.

The two get-and-clear methods have a worse case. getAndClearHandler calls getAndSet and casts the result to Status. If the handler slot actually holds an updater for a field of another type, and the swap itself happens to pass the JDK checks, the cast fails afterwards. By then the old value is gone and EMPTY sits in its place. The exception comes from a bare cast and says nothing about which field was read. getAndClearHead has the same shape with Waiter.

I want every updater call in the class to report failures the same way. A private static helper, fieldMismatch, builds a new ClassCastException. Its message names the operation, the class of the target object and the class of the value being stored, and then adds the original message. It ends with a pointer to the argument order of ReferenceUpdaters. The original exception becomes the cause. A small describe helper turns null into "null" and anything else into its class name, so the message never dereferences anything.

I keep the exception type as ClassCastException on purpose. Any caller that catches ClassCastException today, or a test that expects it, sees the same type; only the message and the cause chain change. Switching to IllegalStateException might read better, but it would change behaviour a caller could observe, and the task doesn't need that. Validating in the constructor would be better still, but an AtomicReferenceFieldUpdater does not expose its field name or declaring class. The only way to probe it would be to build throwaway TaskHolder and Waiter instances, and this class should not be doing that.

Each method gets a try/catch around its updater calls only. In the three compare-and-set methods the whole retry loop sits inside the try, so a failure in compareAndSet or in the following get is reported the same way. The return true stays outside. The false return and the retry rule are unchanged: the loop still spins only while the field still holds the expected reference. The lazy setters wrap their single lazySet call. The get-and-clear methods store getAndSet's result in a local, then check it. A non-null value that is not a Status, or not a Waiter for the head, throws a ClassCastException. It names the method, the class actually found and the field it was read from. A null result is still returned as null, as the plain cast allowed before.

Take an example where the caller swaps head and handler. Then compareAndSetHandler(holder, null, someStatus) drives an updater probably bound to the Waiter-typed head field. Today the JDK's value check rejects the Status and the caller gets a ClassCastException with no message. With the change, the message starts with "compareAndSetHandler failed for" and the TaskHolder subclass name, continues with "with value" and the Status class name, includes the JDK message in parentheses, and ends with the hint about updater order. The JDK exception stays as the cause.

A second example covers a handler slot that holds the state updater. If the state field is declared loosely enough to accept Status.EMPTY, getAndClearHandler swaps cleanly and gets back whatever the state held, for example a String. Today the cast throws with no context. With the change the message reads "getAndClearHandler found java.lang.String in the handler field instead of a Status", followed by the same hint. The swap has still happened, and nothing can undo that here. The helper comment says so, so nobody assumes the field is untouched after the exception.

Edge cases are few. A null target probably also trips the updater's access check as a ClassCastException, and describe prints it as "null" instead of throwing. A RuntimeException from a protected-access failure is not a ClassCastException and passes through unchanged. Nothing outside these methods has to change. Callers keep the same signatures and exception types, and the constructor and fields stay as they are.

A test should build ReferenceUpdaters with head and handler swapped. It should check that compareAndSetHandler throws ClassCastException, that the message contains the method name and the constructor hint, and that getCause() is the original exception. A correctly wired instance must still return true, false and the previous values exactly as before. getAndClearHandler must still return null when the field held null.

@@ -30,26 +30,56 @@
     }
 
     /**
+     * Rebuilds a ClassCastException raised by one of the updaters so that its message names the
+     * operation that failed and the classes involved, keeping the original as the cause. A mismatch
+     * here almost always means the updaters were passed to the constructor in the wrong order. For
+     * the get-and-clear methods the swap may already have happened when this is thrown.
+     */
+    private static ClassCastException fieldMismatch(String operation, Object target, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(operation + " failed for " + describe(target)
+                + " with value " + describe(value) + " (" + cause.getMessage() + ")"
+                + "; check the order of the updaters passed to ReferenceUpdaters");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * lazySet is an ordered store without a full fence, so other threads see the new value
      * eventually but not necessarily as soon as this call returns.
      */
     @Override
     public final void setNextLazily(Waiter waiter, Waiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw fieldMismatch("setNextLazily", waiter, next, e);
+        }
     }
 
     @Override
     public final void setThreadLazily(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw fieldMismatch("setThreadLazily", waiter, thread, e);
+        }
     }
 
     // Retries the swap while the field still holds the expected value
     @Override
     public final boolean compareAndSetHandler(TaskHolder taskHolder, Status expected, Status update) {
-        while (!this.handlerUpdater.compareAndSet(taskHolder, expected, update)) {
-            if (this.handlerUpdater.get(taskHolder) != expected) {
-                return false;
+        try {
+            while (!this.handlerUpdater.compareAndSet(taskHolder, expected, update)) {
+                if (this.handlerUpdater.get(taskHolder) != expected) {
+                    return false;
+                }
             }
+        } catch (ClassCastException e) {
+            throw fieldMismatch("compareAndSetHandler", taskHolder, update, e);
         }
         return true;
     }
@@ -60,20 +90,28 @@
      */
     @Override
     public final boolean compareAndSetState(TaskHolder taskHolder, Object expected, Object update) {
-        while (!this.stateUpdater.compareAndSet(taskHolder, expected, update)) {
-            if (this.stateUpdater.get(taskHolder) != expected) {
-                return false;
+        try {
+            while (!this.stateUpdater.compareAndSet(taskHolder, expected, update)) {
+                if (this.stateUpdater.get(taskHolder) != expected) {
+                    return false;
+                }
             }
+        } catch (ClassCastException e) {
+            throw fieldMismatch("compareAndSetState", taskHolder, update, e);
         }
         return true;
     }
 
     @Override
     public final boolean compareAndSetHead(TaskHolder taskHolder, Waiter expected, Waiter update) {
-        while (!this.headUpdater.compareAndSet(taskHolder, expected, update)) {
-            if (this.headUpdater.get(taskHolder) != expected) {
-                return false;
+        try {
+            while (!this.headUpdater.compareAndSet(taskHolder, expected, update)) {
+                if (this.headUpdater.get(taskHolder) != expected) {
+                    return false;
+                }
             }
+        } catch (ClassCastException e) {
+            throw fieldMismatch("compareAndSetHead", taskHolder, update, e);
         }
         return true;
     }
@@ -84,11 +122,31 @@
      */
     @Override
     public final Status getAndClearHandler(TaskHolder taskHolder) {
-        return (Status) this.handlerUpdater.getAndSet(taskHolder, Status.EMPTY);
+        Object previous;
+        try {
+            previous = this.handlerUpdater.getAndSet(taskHolder, Status.EMPTY);
+        } catch (ClassCastException e) {
+            throw fieldMismatch("getAndClearHandler", taskHolder, Status.EMPTY, e);
+        }
+        if (previous != null && !(previous instanceof Status)) {
+            throw new ClassCastException("getAndClearHandler found " + describe(previous)
+                    + " in the handler field instead of a Status; check the order of the updaters passed to ReferenceUpdaters");
+        }
+        return (Status) previous;
     }
 
     @Override
     public final Waiter getAndClearHead(TaskHolder taskHolder) {
-        return (Waiter) this.headUpdater.getAndSet(taskHolder, Waiter.EMPTY);
+        Object previous;
+        try {
+            previous = this.headUpdater.getAndSet(taskHolder, Waiter.EMPTY);
+        } catch (ClassCastException e) {
+            throw fieldMismatch("getAndClearHead", taskHolder, Waiter.EMPTY, e);
+        }
+        if (previous != null && !(previous instanceof Waiter)) {
+            throw new ClassCastException("getAndClearHead found " + describe(previous)
+                    + " in the head field instead of a Waiter; check the order of the updaters passed to ReferenceUpdaters");
+        }
+        return (Waiter) previous;
     }
 }
